The evaluation item card always shows the same sample product: the title is hard-wired to one name plus a colour, and the count line always says 11 pieces. So the card cannot be used for a real order line, and every caller gets identical text whatever item it lists. I want callers to be able to give the card the product name, its spec such as the colour, and the piece count. The card should then show those values. A card set up the old way must look exactly as it does today.

Today setupInnerViewElements fills the title with the concatenation of two string literals, the product name and "白色", and builds the total line as "共" + 11 + "件  小计：". Both values live only in those two statements. The card has a no-argument constructor and an empty init, and it holds no per-item state at all. Whatever the caller has in hand, the view always shows the sample name and "共11件  小计：". The cause is simply that the card has nowhere to receive item data.

The smallest change that makes the card useful is to give it three pieces of state: the title, the spec and the count. Their default values are exactly today's literals, so a card built with the existing constructor and never configured renders the same two texts as now. setupInnerViewElements then reads those fields instead of the literals. The concatenation stays title plus spec with no separator, because that is what the current output is. Adding a space would change what existing screens show.

Callers get two ways in. One is a constructor taking title, spec and count. The other is a setter for each value, with matching getters, so a card created with the no-argument constructor can be configured before setupInnerViewElements runs. The public no-argument constructor stays as it is, because other code probably creates the card that way. The USE_VIGNETTE field also stays untouched. The new constructor routes through the setters so the rules for each value live in one place.

I considered passing the values directly as extra parameters to setupInnerViewElements. That would change the signature that callers probably already use, or need an overload. It would also split the data across every call site instead of keeping it with the card. The ViewHolder is rebuilt on every call and never stored, so it is no place for item data either. Plain fields on the card fit how the class is already shaped: one object, one setup call.

For edge cases, a null title or spec would otherwise end up in the string concatenation and put the word "null" on screen. The setters therefore ignore null and keep the current value, and the javadoc says so. A negative count makes no sense for a line of purchased items. The count setter throws IllegalArgumentException for values below zero instead of rendering "共-1件". Zero is allowed, since an empty line is still a valid state to display. The constructor inherits both rules because it calls the setters.

Here is one example. With a card from the no-argument constructor, the title currently reads the sample name followed by "白色". The total reads "共11件  小计：". Under the new lines both come from the default fields, so they stay identical. With new EvaluationItemCard("T恤", "黑色", 3), the title becomes "T恤黑色" and the total becomes "共3件  小计：". Today the same object would still show the sample text and 11. Calling setItemCount(-2) throws and leaves the count unchanged. setItemSpec(null) keeps "白色".

Other things have to change to stay truthful. The file's header comment says the method writes a fixed title and count text, which is no longer accurate, so I reword it to say the card writes its own values, which are sample values by default. The inline comment above the total line says "With the fixed count this renders as" the 11 variant. It becomes a statement about the default count, with a second example for a supplied count. The comment on setupInnerViewElements about missing ids and null views is still correct and stays.

Nothing else in the setup method moves. The background, padding via Density.of, placeholder image, empty click listener and the visibility of the subtitle, location row, button and next arrow are all untouched. I am not touching the price or location text views either, since the task is only about what the title and count line show.

A test should pin down that a default card yields the two current strings exactly. It should check that the three-argument constructor and the setters change the title and total text accordingly. It should also check that null title or spec leaves the previous value in place, that a count of zero renders "共0件  小计：", and that a negative count throws while the earlier count survives.

@@ -1,7 +1,8 @@
 /*
  * Fills an already inflated item view with fixed sample content. It looks up the child views by id
  * into a ViewHolder, sets a selector background and padding scaled by Density.of, and shows a
- * placeholder image. It then writes a fixed title and count text, hides the subtitle, button and
+ * placeholder image. It then writes the title and count text held by this card (fixed sample values
+ * unless the caller supplies its own), hides the subtitle, button and
  * next arrow, and shows the location row. The holder is not stored on the view, so every call
  * repeats the lookups.
  */
@@ -21,8 +22,22 @@
 
 	public int USE_VIGNETTE = 0;
 
+	private String itemTitle = "地上的风景哦撒";
+	private String itemSpec = "白色";
+	private int itemCount = 11;
+
     public EvaluationItemCard() {
 
+    }
+
+    /**
+     * Creates a card showing the given product name, spec and piece count. The same rules as the
+     * setters apply: null keeps the sample text, a negative count throws IllegalArgumentException.
+     */
+    public EvaluationItemCard(String title, String spec, int count) {
+        setItemTitle(title);
+        setItemSpec(spec);
+        setItemCount(count);
     }
 
     private void init() {
@@ -70,10 +85,10 @@
             }
         });
 
-        holder.title.setText("地上的风景哦撒" + "白色");
+        holder.title.setText(itemTitle + itemSpec);
         holder.subTitle.setVisibility(View.GONE);
-        // With the fixed count this renders as "共11件  小计：".
-        holder.priceTotal.setText("共" + 11 + "件  小计：");
+        // With the default count this renders as "共11件  小计：", with a count of 3 as "共3件  小计：".
+        holder.priceTotal.setText("共" + itemCount + "件  小计：");
 
         holder.locationLayout.setVisibility(View.VISIBLE);
         holder.btn.setVisibility(View.GONE);
@@ -81,4 +96,44 @@
 
     }
 
+    public String getItemTitle() {
+        return itemTitle;
+    }
+
+    /**
+     * Sets the product name shown first in the title; null keeps the current name.
+     */
+    public void setItemTitle(String title) {
+        if (title != null) {
+            itemTitle = title;
+        }
+    }
+
+    public String getItemSpec() {
+        return itemSpec;
+    }
+
+    /**
+     * Sets the spec appended to the title, such as a colour; null keeps the current spec.
+     */
+    public void setItemSpec(String spec) {
+        if (spec != null) {
+            itemSpec = spec;
+        }
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Sets the piece count shown in the total line; it must not be negative.
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        itemCount = count;
+    }
+
 }
